The corner tests only check what ends up stored after initialization. Nothing pins down how the corner talks to the center: which name and interface each registration asks for, and what configService receives. Nothing shows that a name the center lacks never reaches configService. The callback tests never look at a service that configService replaced, and never count a visit where every answer is true. A center that has nothing at all is never tried. The tests should cover these paths, so that a change in how registration asks, configures or reports shows up as a failure.

The test builds a center as a dynamic proxy over a fixed map. It answers only two-argument getService, by looking the name up, and ignores the interface argument. The Corner subclass registers "hello", "task" and "missing" in configCorner and records the three booleans. Its configService turns a Runnable into the string "configured" and passes a Supplier through. The assertions then look only at the end state: the booleans, the stored names, and what getService gives back per name.

So the exchange between corner and center is a blind spot. If register asked the center for the wrong interface or asked twice, the first test would still pass, because the proxy ignores the interface and the map lookup hides how often it was consulted. configService has the same gap. The test sees its output but never its input. If register handed configService a null for "missing", nothing would notice. The comparison only runs on the Runnable check, and the missing entry is never read back through that path.

The callback test has gaps as well. The requestor is only ever pointed at "hello", which configService left alone. Nothing shows that a requestor for "task" sees the interface it was registered with together with the replaced object. getServices is tested once, with a visitor that answers true for exactly one name, so it never shows that more than one true answer is counted.

Finally, every corner here is built over the same two-entry center. The case where the center has nothing is never exercised: all registrations fail, nothing is stored, and the callbacks find nothing to visit.

To see the asks, the center helper itself has to record what it is asked. I keep center(Map) exactly as it is, with the same signature and the same answers, because other tests in the package build their centers through it with an empty map. It becomes a thin call into a second form that also takes a list and, when that list is not null, appends the name and interface of each two-argument getService before answering. The proxy still answers only that call from the map and still returns null for everything else. The short-circuit on the method name stays ahead of the args.length check, so calls without arguments still never touch args. I rewrite the comment on the shared form so it says the interface is ignored for the answer, which is now the precise claim.

The test's own center is built with a field list, declared before the center field so that it exists when the initializer runs. After corner() returns, the list should read "hello", Supplier.class, "task", Runnable.class, "missing", Supplier.class. That is one ask per register, in register order, with the interface passed through unchanged. Under the present code there is nothing to compare against. Under the new code, a register that asked with Object.class would give a list with Object.class in the second slot and fail.

For configService, the Corner gains a second list. configService appends the interface and the service before returning the same choice as before, so what is stored does not change. The expected contents are Supplier.class, hello, Runnable.class, task, with the center's own Runnable rather than the string. That pins down that configService sees the raw object, and that "missing" never reaches it. If it did, a null would appear in the list and the comparison with an immutable list would fail.

Building a corner over a different center runs into the assertSame in configCorner, which compares against the test's own center. I could drop that check for the new case, but that would loosen it. Instead the Corner takes the center it expects in a constructor. The no-argument constructor delegates with the test's center, so new Corner() in the null-refusal test still compiles and means the same thing. A corner(IServiceCenter) helper initializes with the given center, and the existing corner() calls it with the test's own. The assertion in configCorner now checks against whichever center the corner was built for, which is just as strict.

In the requestor test I clear the seen list and point a requestor at "task". It should receive Runnable.class and "configured". I let it answer true and expect true, which matches how the "hello" case already shows the requestor's answer becoming the result. Then a getServices whose visitor always answers true should return 2, the number of stored names. Together with the existing case, where one true out of two visits gives 1, this separates counting answers from counting visits.

The new empty-center test builds a corner over center(Map.of()), the same call the other tests make. All three registrations return false, so results should be false, false, false. configured stays empty, because nothing was found to configure. getServiceNames, wrapped in a HashSet as the first test does, should equal the empty set. getService for "hello" should be null, a requestor for "task" should get false, and a getServices whose visitor records names should return 0 and leave the recorded list empty. The configCorner assertions still run in this case and confirm that name and center were stored before registration.

One edge worth watching is field order. The recording list has to be initialized before the center that captures it, or the proxy would hold a null and record nothing. Since center(Map, List) treats null as "do not record", that mistake would not throw; the ask assertion would simply fail against an empty list. Declaring the list first avoids it. The lists are plain ArrayLists compared against List.of values, and List.equals compares element by element across implementations, so the checks are exact and order-sensitive. Order matters here because registration order is fixed in configCorner. Nothing existing is weakened: every current assertion stays, and the only change to an existing check is the center the assertSame compares against, which still resolves to the test's center in every existing test.

@@ -26,31 +26,57 @@
 	 * The caller's center, smallest form: getService(name, interface) answers from the map.
 	 */
 	static IServiceCenter center(Map<String, Object> services) {
+		return center(services, null);
+	}
+
+	/**
+	 * The same center, also noting each name and interface it is asked for in asked, when given.
+	 */
+	static IServiceCenter center(Map<String, Object> services, List<Object> asked) {
 		// Only two-argument getService is answered, by looking the name up in the map; the
-		// interface argument is ignored, and every other call returns null.
+		// interface argument is ignored for the answer, and every other call returns null.
 		return (IServiceCenter) Proxy.newProxyInstance(IServiceCenter.class.getClassLoader(),
-				new Class<?>[] { IServiceCenter.class },
-				(proxy, method, args) -> method.getName().equals("getService") && args.length == 2
-						? services.get(args[0]) : null);
+				new Class<?>[] { IServiceCenter.class }, (proxy, method, args) -> {
+					if (!method.getName().equals("getService") || args.length != 2) {
+						return null;
+					}
+					if (asked != null) {
+						asked.add(args[0]);
+						asked.add(args[1]);
+					}
+					return services.get(args[0]);
+				});
 	}
 
 	private final Supplier<String> hello = () -> "hello";
 	private final Runnable task = () -> {
 	};
+	private final List<Object> asked = new ArrayList<>();
 	/**
-	 * Only "hello" and "task" exist, so a lookup of "missing" gets null.
+	 * Only "hello" and "task" exist, so a lookup of "missing" gets null. Every lookup is noted in
+	 * asked.
 	 */
-	private final IServiceCenter center = center(Map.of("hello", this.hello, "task", this.task));
+	private final IServiceCenter center = center(Map.of("hello", this.hello, "task", this.task), this.asked);
 
 	private class Corner extends AbstractServiceCorner {
+		private final IServiceCenter expectedCenter;
 		List<Boolean> results = new ArrayList<>();
+		List<Object> configured = new ArrayList<>();
+
+		Corner() {
+			this(AbstractServiceCornerTest.this.center);
+		}
+
+		Corner(IServiceCenter expectedCenter) {
+			this.expectedCenter = expectedCenter;
+		}
 
 		@Override
 		protected void configCorner(IObject configer) {
 			// These asserts show configCorner runs after initialize has stored the name and
 			// center.
 			assertEquals("corner", this.getName());
-			assertSame(AbstractServiceCornerTest.this.center, this.getCenter());
+			assertSame(this.expectedCenter, this.getCenter());
 			this.results.add(this.register("hello", Supplier.class, configer));
 			this.results.add(this.register("task", Runnable.class, configer));
 			// Records true, true, false because the center has no "missing" entry.
@@ -59,14 +85,21 @@
 
 		@Override
 		protected Object configService(Class<?> sInterface, Object service) {
-			// A Runnable is stored as the string "configured", while a Supplier is kept as given.
+			// Each call is noted; a Runnable is stored as the string "configured", while a Supplier
+			// is kept as given.
+			this.configured.add(sInterface);
+			this.configured.add(service);
 			return sInterface == Runnable.class ? "configured" : service;
 		}
 	}
 
 	private Corner corner() {
-		Corner corner = new Corner();
-		corner.initialize("corner", null, this.center);
+		return this.corner(this.center);
+	}
+
+	private Corner corner(IServiceCenter center) {
+		Corner corner = new Corner(center);
+		corner.initialize("corner", null, center);
 		return corner;
 	}
 
@@ -80,6 +113,17 @@
 		// Asked as Object because the stored value for "task" is now a String, not the Runnable.
 		assertEquals("configured", corner.getService("task", Object.class));
 		assertNull(corner.getService("missing", Supplier.class));
+	}
+
+	@Test
+	public void configCornerAsksTheCenterAndConfiguresWhatItFinds() {
+		Corner corner = this.corner();
+
+		// Each register asks the center once, with the name and the interface it was given.
+		assertEquals(List.of("hello", Supplier.class, "task", Runnable.class, "missing", Supplier.class), this.asked);
+		// configService sees the interface and the center's own object, and is not called for a
+		// name the center lacks.
+		assertEquals(List.of(Supplier.class, this.hello, Runnable.class, this.task), corner.configured);
 	}
 
 	@Test
@@ -104,6 +148,17 @@
 		// every service to be visited and only true answers to be counted.
 		assertEquals(1, corner.getServices((name, clazz, service) -> visited.add(name) && clazz == Runnable.class));
 		assertEquals(Set.of("hello", "task"), visited);
+
+		// The requestor for "task" sees the registered interface and the configured service.
+		seen.clear();
+		assertTrue(corner.getService("task", (clazz, service) -> {
+			seen.add(clazz);
+			seen.add(service);
+			return true;
+		}));
+		assertEquals(List.of(Runnable.class, "configured"), seen);
+		// When every answer is true, every service counts.
+		assertEquals(2, corner.getServices((name, clazz, service) -> true));
 	}
 
 	@Test
@@ -112,4 +167,18 @@
 		assertThrows(IllegalArgumentException.class, () -> new Corner().initialize(null, null, this.center));
 		assertThrows(IllegalArgumentException.class, () -> new Corner().initialize("corner", null, null));
 	}
+
+	@Test
+	public void emptyCenterLeavesTheCornerEmpty() {
+		Corner corner = this.corner(center(Map.of()));
+		List<String> visited = new ArrayList<>();
+
+		assertEquals(List.of(false, false, false), corner.results);
+		assertEquals(List.of(), corner.configured);
+		assertEquals(Set.of(), new HashSet<>(corner.getServiceNames()));
+		assertNull(corner.getService("hello", Supplier.class));
+		assertFalse(corner.getService("task", (clazz, service) -> true));
+		assertEquals(0, corner.getServices((name, clazz, service) -> visited.add(name)));
+		assertEquals(List.of(), visited);
+	}
 }
